The profile screen shows only a total for fans, so users cannot tell whether anyone has followed them since they last looked. From 10000 up it is worse: the total is rounded to one decimal, and a handful of new fans changes nothing on screen. Please show the gain since the fans list was last opened as a signed number after the total, for example +6. It should survive restarts and redraws, be kept per account, and disappear once the list is opened. A first load, or a total that has dropped below the last seen one, should show no gain.

The fan count is drawn in two places with the same line: the bang_fans label followed by formatCount of info.getFansCount(). One belongs to the freshly fetched profile, the other to the redraw from the login result held by SettingManager. Both show a bare total, and neither compares it with anything. The click handler on the count reports its "me_follow" key and opens FansActivity, and it records nothing about what the user has just gone to look at.

The rounding makes this worse for exactly the accounts that gain fans most often. The comment above the count lines says that 12345 shows as 1.2 plus the bang_wan unit. If six more people follow, the total is 12351, which also rounds to 1.2, so the screen looks identical before and after. Below 10000 the digits do move, but only a user who remembers yesterday's number can notice it.

What is missing is a remembered reference point. I need the total as it stood when the user last opened the fans list, and the difference between that and the newly fetched total. The natural moment to move the reference is the tap on the count, since that is where the user goes to see who the fans are.

I could keep the reference in a field alone, but then it would vanish with the fragment, and the most useful case is opening the app the next day. MainActivity builds this fragment with its empty constructor, so nothing is handed in from outside either. SharedPreferences is the smallest store that survives a restart. I key the value by the user ID from the login result, so two accounts on one phone do not compare totals with each other.

Putting the reference into the login result itself is tempting, as the fetched profile is already written there. I decide against it: that object is shared, it mirrors account data, and a seen total is a private detail of this screen. A preference file of its own leaves the shared object alone and changes no stored format that exists already.

The first load after this arrives needs care. With no stored value, treating the reference as zero would greet a user who has 12345 fans with a gain of 1.2 plus the unit, which is nonsense. So a missing value reads as -1, and updateNewFans then stores the fetched total and reports no gain. An account that really has zero fans stores 0, so its very first fan later shows as +1.

Totals can also fall. If the stored value is 120 and the server returns 115, a subtraction gives -5, which is not something to show here. I lower the reference to 115 and set the gain to zero. If the next fetch returns 118, the user sees +3. Keeping 120 would hide those three people until the total passed the old peak again.

The figure is therefore a net gain and not a list of arrivals. If one person leaves and another joins between two fetches, the total is unchanged and nothing appears. With only a total to work from, that is the honest limit, and it still answers the question of whether the account has grown since the last look.

Take a stored reference of 12345 and a fetched total of 12351. The present line gives the label, then 1.2 and the unit. The new code gives the same text followed by a space and +6. With 98 stored and 103 fetched, the present line shows 103, and the new one shows 103 +5. The gain passes through formatCount too, so a very large one is shortened in the same way as the total.

The redraw from stored data needs a decision. Its total may be older than the last fetch, so deriving the gain from it could make the marker vanish although the list was never opened. I keep the gain in newFansCount, which only a fetch or opening the list changes, and let the redraw draw its own total as it does today. With a stored total of 100, a reference of 100 and a fetch of 105, a redraw shows 100 +5.

Opening the list has to settle two things. The reference rises by the gain, which lands on the last fetched total, and the text is redrawn without the suffix so that it is already clean when the user comes back. For that redraw I remember the total last drawn in shownFansCount, so the tap only takes the suffix away and never changes the number in front of it. When there is no gain, the method returns at once, and a tap before the first fetch behaves as it does now.

Both drawing places go through one method, showFansCount, because the suffix rule must not differ between them. The follow count keeps its own line: following is the user's own action, so a gain there tells them nothing new. The fetch path calls updateNewFans before drawing, since the order decides whether the suffix is current. The summary comment at the top of the file gains a few lines on the marker, as it is the place that describes the stored state of this screen.

Some risks remain small. A slow older response that arrives after the list was opened could lower the reference by a fan or two, and the next fetch would then show them again; that corrects itself on the next tap. Switching accounts probably rebuilds this screen, but it still has to be checked that a gain from the previous account is not left standing until the next fetch. The layout should also be looked at with the longer text, as the count may have little room beside its neighbours.

A test should pin the sequence more than the drawing. Starting with an empty preference file, a fetch of 100 shows no suffix and stores 100. A fetch of 105 shows +5 and leaves 100 stored, a redraw keeps +5, and a tap stores 105 and clears the suffix. A following fetch of 103 shows nothing and stores 103, and 104 then shows +1. One more case with a second user ID should start without a suffix, whatever the first account has stored.

@@ -6,12 +6,16 @@
  * loadUserInfo fetches the profile from the server. The fetched profile is written into the login
  * result held by SettingManager before it is drawn, so showLoginInfo can later redraw from that
  * shared object without a request. Event-bus messages received in onReceiver trigger an auth-row
- * update, a full refresh or a redraw from stored data.
+ * update, a full refresh or a redraw from stored data. Behind the fan count the header also shows
+ * how many fans were gained since the fans list was last opened; the total seen at that time is
+ * kept per user ID in a preference file of this screen.
  */
 package com.galmeto.bang.main.ui.me;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -81,6 +85,23 @@
     private TextView userIdView;
 
     /**
+     * Preference file and key prefix for the fan count seen when the fans list was last opened.
+     * The user ID is appended to the prefix.
+     */
+    private static final String FANS_PREFERENCES = "bang_me_fans";
+    private static final String KEY_SEEN_FANS = "seen_fans_";
+
+    /**
+     * The total that fansCountView shows at the moment, without the gain behind it.
+     */
+    private int shownFansCount;
+    /**
+     * Fans gained since the fans list was last opened. Only a fetched profile or opening the list
+     * changes it, so a redraw from stored data keeps it.
+     */
+    private int newFansCount;
+
+    /**
      * 正文view
      */
     private LinearLayout newsLayout;
@@ -194,6 +215,8 @@
             @Override
             public void onClick(View v) {
                 com.f.a.c_2.a(getActivity(), "me_follow");
+                // Opening the list counts as having seen every fan fetched so far.
+                markFansSeen();
                 openPage(FansActivity.class);
             }
         });
@@ -347,8 +370,63 @@
         // Counts go through formatCount, so 12345 followers shows as the follow label followed by
         // 1.2 and the bang_wan unit string.
         followCountView.setText(getString(R.string.bang_follow) + formatCount(info.getFollowCount()));
-        fansCountView.setText(getString(R.string.bang_fans) + formatCount(info.getFansCount()));
+        // The gain is worked out before drawing, because showFansCount appends it to the total.
+        updateNewFans(info.getFansCount());
+        showFansCount(info.getFansCount());
         userIdView.setText(getString(R.string.bang_id) + String.valueOf(info.getUserId()));
+    }
+
+    /**
+     * Draws the fan total and, if fans were gained since the list was last opened, the gain behind
+     * it as a signed number. For example, 103 with a gain of 5 shows as the label, 103 and +5.
+     */
+    private void showFansCount(int count) {
+        shownFansCount = count;
+        String text = getString(R.string.bang_fans) + formatCount(count);
+        if (newFansCount > 0) {
+            text += " +" + formatCount(newFansCount);
+        }
+        fansCountView.setText(text);
+    }
+
+    /**
+     * Compares a total fetched from the server with the one last seen by the user.
+     */
+    private void updateNewFans(int fetchedCount) {
+        int seenCount = getFansPreferences().getInt(getSeenFansKey(), -1);
+        if (seenCount < 0 || fetchedCount < seenCount) {
+            // Nothing is stored yet, or the total has dropped. Either way the fetched total becomes
+            // the new starting point, so that later fans are counted from there.
+            saveSeenFans(fetchedCount);
+            newFansCount = 0;
+        } else {
+            newFansCount = fetchedCount - seenCount;
+        }
+    }
+
+    /**
+     * Moves the seen total up to the last fetched one and takes the gain off the screen.
+     */
+    private void markFansSeen() {
+        if (newFansCount == 0) {
+            return;
+        }
+        // The seen total plus the gain is exactly the total of the last fetch.
+        saveSeenFans(getFansPreferences().getInt(getSeenFansKey(), 0) + newFansCount);
+        newFansCount = 0;
+        showFansCount(shownFansCount);
+    }
+
+    private void saveSeenFans(int count) {
+        getFansPreferences().edit().putInt(getSeenFansKey(), count).apply();
+    }
+
+    private SharedPreferences getFansPreferences() {
+        return getContext().getSharedPreferences(FANS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getSeenFansKey() {
+        return KEY_SEEN_FANS + SettingManager.getInstance().getLoginResult().getUserId();
     }
 
     /**
@@ -414,7 +492,8 @@
         }
         nicknameView.setText(info.getNickname());
         followCountView.setText(getString(R.string.bang_follow) + formatCount(info.getFollowCount()));
-        fansCountView.setText(getString(R.string.bang_fans) + formatCount(info.getFansCount()));
+        // The stored total says nothing about new fans, so the gain of the last fetch is kept.
+        showFansCount(info.getFansCount());
         userIdView.setText(getString(R.string.bang_id) + String.valueOf(info.getUserId()));
     }
 
